The main screen reserves a fixed 84 dp at the bottom of a single-entry stack for the bottom bar, and nothing can change that. A layout with a taller or shorter bar, or with no bar at all, gets the wrong gap. The screen content should let the caller choose this bottom inset, including turning it off, while existing callers keep the 84 dp gap they get today.

In the AnimatedContent branch, when the SectionSelector holds exactly one entry and the marker is not WelcomeMarker, SplashMarker or HomeRoute, the modifier becomes a padding call on Modifier.Companion. That call passes 0.0f for three sides, the literal 84 for the bottom and 7 as the last argument. The 84 is the only number that decides the gap. The constructor gives it no input, and no field holds it, so any screen with a different bottom bar, or with none, has no way to adjust it. The lambda is built in one place on the main screen, from the store, a W.h_2 holder and a Context, so the value really belongs with the constructor.

I want a float field for the inset and a four-argument kind-1 constructor that takes it. The existing three-argument constructor delegates to the new one with 84.0f, kept in a named constant, so the main screen's call compiles unchanged and gets exactly today's padding. Every field is final, so the kind-0 constructor has to assign the new field too. It sets 0.0f, because the pager branch never reads it. Another option is a setter, or taking the inset from the SectionSelector, but the other values here are fixed at construction and the store's job is holding entries, not layout. A constructor argument matches how kind, payload, extra and state are already carried.

The other three padding arguments are 0.0f, so that parameter is a float, and passing the field in place of the int literal needs no conversion. An inset of zero or less should mean no padding rather than a zero-padding modifier. I add that test to the existing condition ahead of the marker-list check, so with the gap turned off the modifier stays Modifier.Companion and the marker list is never built. The comment on that condition has to say that the gap now comes from the chosen inset and can be turned off.

Here are some examples. Today a single-entry stack showing a Server marker gets bottom padding of 84. With the three-argument constructor it still gets 84. With the new constructor and 56.0f it gets 56. With 0.0f the modifier is plain Modifier.Companion. A stack of size 2 gets no padding in every case, as before. HomeRoute with one entry gets no padding whatever the inset is.

A test should build the lambda with the old constructor and check that a single-entry, non-excluded marker still gets 84. It should check that a custom positive inset is used as given, and that zero and negative insets leave the modifier unpadded. It should also check that the pager branch behaves the same whatever this field holds.

@@ -24,6 +24,11 @@
     public final Object payload;
     public final Object extra;
     public final SectionSelector state;
+    /** Bottom padding, in dp, for a single-entry stack in kind 1. Unused by kind 0. */
+    public final float bottomInset;
+
+    /** Bottom padding used by kind 1 when the caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_INSET = 84.0f;
 
     /**
      * Kind 0: countries pairs each CountryEntry with its Place; the pager state is used to build
@@ -34,17 +39,27 @@
         this.payload = countries;
         this.extra = pager;
         this.state = store;
+        this.bottomInset = 0.0f;
     }
 
     /**
      * Kind 1: payload holds the W.h_2 holder and extra holds the Context that the screen content
-     * needs.
+     * needs. A single-entry stack gets DEFAULT_BOTTOM_INSET of bottom padding.
      */
     public ScreenContentLambda(SectionSelector store, W.h_2 stateHolder, Context context) {
+        this(store, stateHolder, context, DEFAULT_BOTTOM_INSET);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen bottom inset, in dp, for a single-entry stack. An inset of zero
+     * or less leaves the modifier without bottom padding.
+     */
+    public ScreenContentLambda(SectionSelector store, W.h_2 stateHolder, Context context, float bottomInset) {
         this.kind = 1;
         this.state = store;
         this.payload = stateHolder;
         this.extra = context;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -112,9 +127,10 @@
                 int size = store.getItems().size();
                 Modifier companion = Modifier.Companion;
                 Modifier modifier = companion;
-                // A single-entry stack leaves room for the bottom bar, except on these screens
-                if (size == 1 && !Y1.g_2.L(new PlanMarker[]{WelcomeMarker.INSTANCE, SplashMarker.INSTANCE, HomeRoute.INSTANCE}).contains(planMarker)) {
-                    modifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 0.0f, 0.0f, 84, 7);
+                // A single-entry stack leaves bottomInset of room for the bottom bar, except on
+                // these screens. An inset of zero or less turns the padding off.
+                if (size == 1 && this.bottomInset > 0.0f && !Y1.g_2.L(new PlanMarker[]{WelcomeMarker.INSTANCE, SplashMarker.INSTANCE, HomeRoute.INSTANCE}).contains(planMarker)) {
+                    modifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 0.0f, 0.0f, this.bottomInset, 7);
                 }
                 // The marker's toString is the key. Distinct markers with equal strings share a
                 // key, while Server markers with different boxes get different keys.
